Servers send many of the int codes in this constants class back as strings, such as sex, receive status, end-work type and task type. Today every caller has to bridge that gap itself. Some turn the constant into a string and compare, so " 1" or "01" never matches. Others parse the string, which throws on null or an empty value. An unset value can also be mistaken for a real 0 code such as PRO_RIGHT.PART. Callers need one safe, shared way to ask whether a string value is a given int code, or one of several codes.

This class is nothing but constants. The int codes live in nested groups such as Gender, RECEIVE_STATUS, CLASS_TASK_STATUS, ENDWORK_TYPE and PRO_RIGHT, but entity fields often carry those same codes as strings. As far as I know of the program, callers handle this in two ways. One is TextUtils.equals(String.valueOf(ServerConstant.RECEIVE_STATUS.WAIT), receiveStatus). The other is Integer.parseInt(item.getSex()) == ServerConstant.Gender.MALE. The first is exact string equality, so a value with stray whitespace or a leading zero silently fails to match. The second throws NumberFormatException when the field is null or empty, which is plausible for an optional field such as sex. Neither habit is wrong on its own, but every call site repeats the conversion and picks its own failure mode.

The natural home for a fix is this class, next to the codes. The header comment today says the outer class and the nested classes hold no state and declare no methods. I have to mend that sentence, because the outer class will now offer a few static helpers. The statement that every field is a compile-time constant stays true, since the helpers add no fields.

I plan three static methods in the outer class, placed after the last plain key, STATUS, and before SEND_TASK_BACK. parseCode(String) trims the value and returns an Integer. It returns null for null, for an empty or blank string, and for anything Integer.valueOf rejects, which includes values too large for an int. isCode(String, int) answers whether the parsed value equals one code. isAnyCode(String, int...) answers whether it equals any of several codes and returns false when no codes are passed. Returning an Integer rather than an int is deliberate. The PRO_RIGHT comment points out that an int left at Java's default of 0 already reads as PART, and the same holds for COMMIT_TYPE.MANAGER, TagViewType.TYPE_NORMAL and the other groups that start at 0. If parseCode returned 0 for a missing value, an empty string would match those codes, which is exactly the confusion to avoid.

I considered adding string twins of the int codes, such as a "1" beside Gender.MALE. That would double the constants, invite drift between the pairs, and still leave the whitespace and null cases to each caller. I also considered helpers inside each nested group, such as a male check on Gender. That would scatter near-identical code across dozens of groups, while one generic helper covers all of them. The string-coded groups, such as JOB_PROVIDE_STATUS, PAY_WAY and QRCODE_TYPE, are left alone. Their values are already strings, and some include "" as UNLIMITED, so plain equals is the right comparison for them.

Some examples of the difference. With a sex field of "1", Integer.parseInt("1") == Gender.MALE is true, and isCode("1", Gender.MALE) is also true. With a sex field of "", Integer.parseInt throws, while isCode("", Gender.MALE) returns false. With a receive status of " 1", TextUtils.equals("1", " 1") is false, while isCode(" 1", RECEIVE_STATUS.WAIT) trims and returns true. With "01", string equality against "1" fails, while Integer.valueOf("01") is 1, so isCode matches. That is a deliberate widening, since a leading zero does not change the numeric code.

isAnyCode earns its place because of CLASS_TASK_STATUS. Its comment already warns that RUNNING_AND_OVER 4 is a code of its own and not built from RUNNING 2 and OVER 3. Someone who wants "running or over" has to test two codes, and a bit test would be wrong. isAnyCode(status, RUNNING, OVER) says that directly. I will extend that comment to point to it.

Other edge cases are simple. Negative values parse, so isCode("-99", LOCAL_HANDLE) is true, which is consistent with LOCAL_HANDLE being an ordinary int. "+1" also parses to 1 through Integer.valueOf, which is harmless. A non-numeric value such as "abc" gives null and therefore false for every code, including 0. The boxed comparison uses parsed == code, where code is a primitive int, so the Integer is unboxed. There is no reference comparison of two boxed Integers.

The Gender and PRO_RIGHT comments also need a sentence each. The Gender comment should say that a sex arriving as a string can be tested with isCode without parsing it first. The PRO_RIGHT comment should say that parseCode keeps a missing value apart from PART, so the existing warning about defaults stays accurate and gains its remedy.

Nothing existing changes. No constant is renamed or revalued, and callers that use String.valueOf or Integer.parseInt keep compiling and behaving as they do now. Switch statements on constants such as SETTLEMENT_TYPE.MONTH still work because the fields remain compile-time constants. The implicit public constructor is untouched, since the class comment describes it and something may rely on it.

A unit test should pin down several things. parseCode should return null for null, "", "   ", "abc" and "99999999999". It should return 1 for "1", " 1 " and "01". isCode("", PRO_RIGHT.PART) and isCode(null, PRO_RIGHT.PART) should be false. isCode("2", Gender.FEMALE) should be true. isAnyCode("3", CLASS_TASK_STATUS.RUNNING, CLASS_TASK_STATUS.OVER) should be true, while "4" should be false against the same pair. isAnyCode with no codes should be false.

@@ -1,6 +1,8 @@
 /*
  * Defines compile-time constants: string keys, string codes and integer codes, grouped into the
- * outer class and nested static final classes that hold no state and declare no methods. String
+ * outer class and nested static final classes that hold no state. The nested classes declare no
+ * methods; the outer class adds a few static helpers that match int codes against values that
+ * arrive as strings. String
  * keys address entries in whatever map, bundle or preference store a caller uses them with, so two
  * constants with equal values reach the same entry. Code values are matched by equality against
  * data from elsewhere, and the same number recurs across groups, so the group is known only from
@@ -191,6 +193,52 @@
     public static final String PROJECT_ID = "project_id";
     public static final String STATUS = "status";
 
+    /**
+     * Parses an int code that arrives as a string, ignoring surrounding whitespace. Returns null
+     * for null, an empty or blank string and anything that is not a decimal int, so a missing
+     * value is never mistaken for a real code 0.
+     */
+    public static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a code that arrives as a string equals the given int code; a value that
+     * parseCode cannot read gives false instead of throwing.
+     */
+    public static boolean isCode(String value, int code) {
+        Integer parsed = parseCode(value);
+        return parsed != null && parsed == code;
+    }
+
+    /**
+     * Tells whether a code that arrives as a string equals any of the given int codes; with no
+     * codes, or a value that parseCode cannot read, the answer is false.
+     */
+    public static boolean isAnyCode(String value, int... codes) {
+        Integer parsed = parseCode(value);
+        if (parsed == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (parsed == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * SEND_TASK_BACK is the int 10001; it differs from LOCAL_HANDLE and from every int in the
@@ -353,7 +401,9 @@
 
     /**
      * Gender and TASK_GENDER give MALE 1 and FEMALE 2 alike; TASK_GENDER adds NONE 3, so every
-     * Gender value is also a valid TASK_GENDER value, but 3 has no Gender meaning.
+     * Gender value is also a valid TASK_GENDER value, but 3 has no Gender meaning. A sex that
+     * arrives as a string can be tested with isCode, which gives false for null or "" rather than
+     * throwing as Integer.parseInt does.
      */
     public static final class Gender {
         public static final int MALE = 1;
@@ -374,7 +424,8 @@
     /**
      * PRO_RIGHT starts at 0, unlike most groups, which start at 1, so an int field left at Java's
      * default of 0 already reads as PART. COMMIT_TYPE, TagViewType, LOCAL_OUT_PUT and
-     * LOCAL_ATT_ERRCODE also start at 0.
+     * LOCAL_ATT_ERRCODE also start at 0. For values that arrive as strings, parseCode returns null
+     * when the value is missing, so isCode never reads an empty value as PART.
      */
     public static final class PRO_RIGHT {
         public static final int PART = 0;
@@ -434,7 +485,8 @@
 
     /**
      * LOCAL_CUS 999 and LOCAL_ALL 998 stand apart from the run 1 to 4, so they cannot clash with
-     * it. RUNNING_AND_OVER 4 is its own value and is not built from RUNNING 2 and OVER 3.
+     * it. RUNNING_AND_OVER 4 is its own value and is not built from RUNNING 2 and OVER 3; to accept
+     * either of those, test both codes, for example with isAnyCode(value, RUNNING, OVER).
      */
     public static final class CLASS_TASK_STATUS {
         public static final int WAIT = 1;
